The voice playback handling in `MessageThreadScreen` is harder to follow than it should be. The lookup of the message being played walks the whole message list even when nothing is playing, and tests for a missing playing id inside the per-message condition. The rules for pausing and stopping playback sit inline in the already long screen body, along with a lifecycle owner that only they need. Make the lookup state plainly that no playing id means no playing message, and keep the pause and stop rules together, apart from the screen's layout code. Playback behaviour must stay exactly as it is.

The voice handling in this screen has two awkward spots. The first is `playingMessageItem`, which runs `firstOrNull` over `sortedMessages` with a predicate that compares `it.data.id ?: it.key` to `playingId.value` and then, for the same message, asks whether `playingId.value` is null. The second question has nothing to do with the message, so it does not belong in a per-message condition. The other spot is the pair of `DisposableEffect` blocks that pause and stop the player, which sit in the screen body next to its layout code.

The null check in the predicate is there to keep a null playing id from matching a message. Because it comes after the equality, it is consulted only when the equality already holds, so with no playing id the search still visits every message before giving null. The answer is right, but a reader has to work through the order of the two conditions to see it. Asking about the playing id first, with `playingId.value?.let`, says the same thing directly and leaves the predicate with the one comparison that concerns a message.

Take three messages: one with id "m3", one with a null id and key "k2", and one with id "m1". With a null playing id, the present lines compare "m3", "k2" and "m1" against null, find nothing and return null. The new lines return null without touching the list. With a playing id of "k2", both forms skip "m3", fall back to the key of the second message and return it. A playing id of "m9" matches none of the three, so both give null after a full pass.

There is one small difference in how the state is read. Today `playingId.value` is read inside the predicate, so an empty list means it is not read there at all, whereas the new form always reads it once. At worst the screen may recompose when the playing id changes while the thread is still empty, and the item is null in that case either way. Holding the id in a local also means every message in one search is compared with the same value.

For the effects, I want them in a private composable in the same file, called at the point where they run now. `lifecycleOwner` goes with them: it serves as the key of the first effect and as the source of the lifecycle the observer is added to, so the helper can read `LocalLifecycleOwner.current` itself. That spares a parameter and an extra import, and the screen no longer carries a local for something it does not otherwise use.

I considered folding the two effects into one, since both concern the player, but their keys differ for a reason. The first is keyed on the lifecycle owner and has to run again if that owner changes, while the second is keyed on `Unit` and must act only when the screen goes away. A merged effect would stop playback on a mere change of owner, where today the first effect is simply disposed and set up again. So both blocks move as they are, in the same order, with their own disposal objects.

Timing should not shift either. The helper is called unconditionally, so it enters and leaves composition together with the screen, and the stop still happens when the screen leaves. The comment about the screen leaving composition therefore stays true in its new place. The call has to stay outside the `SharedTransitionLayout` content below it: `AnimatedContent` composes its content per media key, and effects placed there could be disposed when the viewer opens or closes.

A test should pin down the lookup for a null playing id, a match by id, a match by key when the id is null, and an id that matches no message. For the effects, it is worth checking that `ON_PAUSE` pauses the player, that leaving the screen stops it, and that opening the media viewer does neither. `audioProgress` is computed separately from the playing item and needs no change.

@@ -52,7 +52,6 @@
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val swipeReveal = rememberSwipeRevealState()
@@ -94,9 +93,11 @@
             .map { ChatMediaItem(it.key, it.data.message.orEmpty(), it.data.messageType) }
             .reversed()
     }
-    // A message matches when its id, or its key if the id is null, equals the playing id. The
-    // extra null check keeps a null playing id from matching anything.
-    val playingMessageItem = sortedMessages.firstOrNull { (it.data.id ?: it.key) == playingId.value && playingId.value != null }
+    // Without a playing id there is no playing message, and the list is not searched. Otherwise a
+    // message matches when its id, or its key if the id is null, equals the playing id.
+    val playingMessageItem = playingId.value?.let { id ->
+        sortedMessages.firstOrNull { (it.data.id ?: it.key) == id }
+    }
     // Gives the fraction of the clip played: 1500 ms of 6000 ms gives 0.25. With a zero duration
     // it stays 0 instead of dividing by zero.
     val audioProgress = if (duration.value > 0) position.value.toFloat() / duration.value else 0f
@@ -140,20 +141,8 @@
         }
     }
 
-    // Pauses voice playback whenever the host pauses. The returned disposal also pauses and
-    // removes the observer, and a new lifecycle owner registers a fresh one.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) VoiceMessagePlayer.pause()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        VoicePlayerLifecycleDisposal(lifecycleOwner, observer)
-    }
-
-    // Stops all voice playback once the screen leaves composition.
-    DisposableEffect(Unit) {
-        VoicePlayerStopDisposal()
-    }
+    // Called outside AnimatedContent, so opening or closing the viewer does not affect playback.
+    VoicePlaybackLifecycleEffects()
 
     // SharedTransitionLayout supplies the scope passed as the first argument. AnimatedContent
     // composes one MessageThreadMediaContent per target key and hands it its own
@@ -197,3 +186,27 @@
         }
     }
 }
+
+/**
+ * Ties voice playback to the chat thread screen: playback pauses when the host pauses and stops
+ * when the screen goes away.
+ */
+@Composable
+private fun VoicePlaybackLifecycleEffects() {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Pauses voice playback whenever the host pauses. The returned disposal also pauses and
+    // removes the observer, and a new lifecycle owner registers a fresh one.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) VoiceMessagePlayer.pause()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        VoicePlayerLifecycleDisposal(lifecycleOwner, observer)
+    }
+
+    // Stops all voice playback once the screen leaves composition.
+    DisposableEffect(Unit) {
+        VoicePlayerStopDisposal()
+    }
+}
